The title bar spells out the same logic several times. The cash and gold tip bubbles each have their own copy of the same three-way visibility decision. Both click branches repeat the event-post-and-hide-tip pair. The ten-thousand threshold and the two-decimal pattern appear as bare literals in more than one spot. The review-mode visibility switch also takes five lines for a one-line choice.

This makes the bar easy to break when one side changes and the other is forgotten. Please consolidate the duplicated logic without changing any text, visibility, event or dialog behaviour the view produces today.

The view does one job: it shows two balances and, optionally, a tip bubble for each. Most of its logic comes in pairs, one copy for the cash side and one for the gold side. Over time those pairs have drifted into near-identical blocks that differ only in which field or getter they touch. That is where I want to tighten things, not in the view's behaviour.

The clearest case is refreshTipViews. For the cash tip it tests showTips together with ConfigUtils.isNotEmpty(accountManager.getCashDec()). If both hold, it makes the layout VISIBLE and sets the HTML text through HtmlHelper.fromHtml with a new SizeStrikeTagHandler. Otherwise it checks showTips a second time to choose between GONE and INVISIBLE. The gold block is the same, with goldTipLayout, goldTipTitle and getGoldCoinDec swapped in. I will pull that decision into one private method that takes the tip layout, the title view and the description string. refreshTipViews then becomes two calls.

Inside that method I will test showTips first. If it is false, the layout goes GONE. If it is true, a non-empty description makes the layout VISIBLE and sets its text, and an empty one makes it INVISIBLE. This is the same truth table as the present code: showTips false always ends in GONE, and showTips true splits on the description exactly as before. The existing Javadoc on refreshTipViews describes those three cases and stays accurate.

One small difference is evaluation order. Today getCashDec is only read when showTips is true, because of the short-circuit. Afterwards each description is read before its own layout is touched. These are probably plain getters on the AccountManager singleton with no side effects, so I accept that. It is still something to confirm if a getter ever turns out to do real work.

For example, take showTips true, a cash description of "" and a gold description with HTML in it. Today the cash tip ends INVISIBLE and the gold tip ends VISIBLE with parsed text. The new helper produces the same result for each side. With showTips false and any descriptions, both layouts end GONE before and after.

The click handler has the same kind of duplication. The cash branch posts new PersonRefreshMessageEvent(1, 1) and sets cashTipLayout INVISIBLE. The gold branch posts new PersonRefreshMessageEvent(1, 2) and sets goldTipLayout INVISIBLE. I will move that pair into a helper that takes the side number and the tip layout.

The order around the helper must not move. On the cash side the event and the hide still come before the login check, so a logged-out user still triggers the event before seeing the login dialog. On the gold side the ClickThrottle.isFastViewClick guard still runs before anything else, so a throttled tap posts nothing. The constructor arguments of the event stay (1, 1) and (1, 2), because whatever subscribes to PersonRefreshMessageEvent probably switches on them. I will adjust the cash-branch comment so it still reads true now that the two actions sit behind one call.

In refreshCoinText the threshold 10000 appears twice. formatTenThousand uses the same number again as its divisor. I will give it one private static final int and use it in all three places. The comparisons stay strict, so a balance of exactly 10000 still takes the plain branch. Dividing a float by an int constant is the same float division as dividing by the literal.

For example, a cash balance of 123456 still prints "12.35万元". A cash balance of 10000 still prints "10000.00元". formatTenThousand(15000f) still divides to 1.5 and prints "1.50万". The gold branch also calls AccountManager.getInstance() a second time, although a local accountManager already holds the singleton. I will use the local, which probably returns the same instance, and tidy the "if(" spacing to match the rest of the file.

The "0.00" pattern appears twice, once for the moneyFormat field and once inside the static formatTenThousand. I considered making formatTenThousand reuse moneyFormat. But the method is static and public, and DecimalFormat instances are not thread-safe, so sharing one instance across static calls is a worse trade than the duplication. Instead I will give the pattern string itself a constant and build both formats from it. The rounding mode and output stay identical.

The constructor spends five lines on an if/else that only picks GONE or VISIBLE from AppConfig.reviewing == 1. A single conditional expression says the same thing. The comment above it already explains the rule, so I keep that comment as it is.

Nothing public changes. refreshCoinText, refreshTipViews, formatTenThousand, getTitleLeftView and getTitleRightView keep their names and signatures, and the video fragments that call refreshCoinText and the two getters get what they got before. The new helpers and constants are all private. A test should pin down the truth table of the tip helper: showTips false gives GONE, true with empty text gives INVISIBLE, and true with text gives VISIBLE with the text set. It should also check that formatting at 10000 and 10001 keeps the plain and ten-thousand forms. Finally, it should check that a throttled gold tap posts no event.

@@ -41,7 +41,16 @@
     private RelativeLayout cashTipLayout;
     private RelativeLayout goldTipLayout;
     private String cashText = "0", goldText = "0";
-    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Balances above this value are shown in units of ten thousand. It is also the divisor used by
+     * formatTenThousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Two-decimal pattern shared by the plain cash text and the ten-thousand format.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+    private DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
     /**
      * When false, updateAccountInfo skips both refreshes. addMoneyListener and setTitleDesc still
      * refresh whatever this flag holds.
@@ -90,11 +99,7 @@
         // once the view has been detached it receives no more account callbacks.
         AccountManager.getInstance().addListener(this);
         // Review mode (reviewing 1) hides the whole bar. Any other value shows it.
-        if (AppConfig.reviewing == 1) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(AppConfig.reviewing == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -125,16 +130,16 @@
         AccountManager accountManager = AccountManager.getInstance();
         // Only amounts above 10000 are shown in units of ten thousand. For example, 123456 becomes
         // "12.35万元", while exactly 10000 stays "10000.00元".
-        if (accountManager.getCashBalance() > 10000) {
+        if (accountManager.getCashBalance() > TEN_THOUSAND) {
             cashText = formatTenThousand((float) accountManager.getCashBalance()) + "元";
         } else {
             cashText = moneyFormat.format(accountManager.getCashBalance()) + "元";
         }
         // Gold uses the same threshold but has no currency suffix. At or below 10000 it prints the
         // raw value; for example, 25000 becomes "2.50万".
-        if(AccountManager.getInstance().getGoldCoinBalance() > 10000){
+        if (accountManager.getGoldCoinBalance() > TEN_THOUSAND) {
             goldText = formatTenThousand(accountManager.getGoldCoinBalance());
-        }else {
+        } else {
             goldText = String.valueOf(accountManager.getGoldCoinBalance());
         }
         cashView.setText(cashText);
@@ -149,25 +154,21 @@
      */
     public void refreshTipViews() {
         AccountManager accountManager = AccountManager.getInstance();
-        if (showTips && ConfigUtils.isNotEmpty(accountManager.getCashDec())) {
-            cashTipLayout.setVisibility(View.VISIBLE);
-            cashTipTitle.setText(HtmlHelper.fromHtml(accountManager.getCashDec(), new SizeStrikeTagHandler()));
+        refreshTip(cashTipLayout, cashTipTitle, accountManager.getCashDec());
+        refreshTip(goldTipLayout, goldTipTitle, accountManager.getGoldCoinDec());
+    }
+
+    /**
+     * Applies the three tip cases described on refreshTipViews to one side of the bar.
+     */
+    private void refreshTip(RelativeLayout tipLayout, TextView tipTitle, String desc) {
+        if (!showTips) {
+            tipLayout.setVisibility(View.GONE);
+        } else if (ConfigUtils.isNotEmpty(desc)) {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipTitle.setText(HtmlHelper.fromHtml(desc, new SizeStrikeTagHandler()));
         } else {
-            if (!showTips) {
-                cashTipLayout.setVisibility(View.GONE);
-            } else {
-                cashTipLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (showTips && ConfigUtils.isNotEmpty(accountManager.getGoldCoinDec())) {
-            goldTipLayout.setVisibility(View.VISIBLE);
-            goldTipTitle.setText(HtmlHelper.fromHtml(accountManager.getGoldCoinDec(), new SizeStrikeTagHandler()));
-        } else {
-            if (!showTips) {
-                goldTipLayout.setVisibility(View.GONE);
-            } else {
-                goldTipLayout.setVisibility(View.INVISIBLE);
-            }
+            tipLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,8 +178,8 @@
      * so very large balances lose precision before they are formatted.
      */
     public static String formatTenThousand(float num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        num = num / 10000;
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+        num = num / TEN_THOUSAND;
         return decimalFormat.format(num) + "万";
     }
 
@@ -187,11 +188,9 @@
         switch (v.getId()) {
             case R.id.title_tip_cash_view:
             case R.id.title_left:
-                // The event is posted before the login check, so it goes out even when the login
-                // dialog is shown instead. The tip is hidden with INVISIBLE so the bar keeps its
-                // layout.
-                EventBus.getDefault().post(new PersonRefreshMessageEvent(1, 1));
-                cashTipLayout.setVisibility(View.INVISIBLE);
+                // The event is posted and the tip hidden before the login check, so both happen
+                // even when the login dialog is shown instead.
+                notifySideClicked(1, cashTipLayout);
                 // A user who is not logged in gets the login dialog, and the method returns before
                 // the page switch.
                 if (!AccountManager.getInstance().isUserLogin()) {
@@ -209,12 +208,20 @@
                 if (ClickThrottle.isFastViewClick(v.getId())) {
                     return;
                 }
-                EventBus.getDefault().post(new PersonRefreshMessageEvent(1, 2));
-                goldTipLayout.setVisibility(View.INVISIBLE);
+                notifySideClicked(2, goldTipLayout);
                 DialogManager.showGoldWithdrawDialog(context);
                 break;
         }
 
+    }
+
+    /**
+     * Posts the refresh event for one side of the bar (1 for cash, 2 for gold) and hides that
+     * side's tip with INVISIBLE so the bar keeps its layout.
+     */
+    private void notifySideClicked(int side, RelativeLayout tipLayout) {
+        EventBus.getDefault().post(new PersonRefreshMessageEvent(1, side));
+        tipLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
